The incremental builder only notices a schema source changing in place when Eclipse flags a content change. Two other in-place changes are missed. One is a file replaced by a different file at the same location. The other is a file given another character encoding. In both cases the type system is not rebuilt, and the generated classes can stay stale until a full build.

These changes should count as relevant changes to schema sources and xsdconfig files, both for deciding whether to build and for the build itself. Adds, removes and other change kinds should behave as they do today.

Today `getChangedSources` walks the delta and collects a file in three cases. The first two are a delta kind of `ADDED` or `REMOVED`. The third is a kind of `CHANGED` whose flags include `IResourceDelta.CONTENT`. In every case the file must also pass `XMLBeansFullBuilder.isSchemaSource`. Both `hasRelevantChanges` and `build` depend on that list. So anything the visitor does not collect never triggers a rebuild. It also never marks the config as changed for an `.xsdconfig` file.

Two flags describe a changed file whose meaning to the compiler may differ afterwards, yet neither is `CONTENT`. `REPLACED` means the resource was deleted and a different one put at the same location within one delta. A delta with only `REPLACED` set fails the present test. `ENCODING` means the file's charset changed, whether set explicitly or inherited from its folder or project. The bytes stay the same, but what they decode to can change. If the full builder hands the compiler text decoded through the workspace charset, as it probably does for files without a declaration, the compiled types change too. That still has to be confirmed against the full builder. Either way, rebuilding on a charset change is cheap next to leaving a stale type system behind.

Take a file `po.xsd` whose delta has kind `CHANGED` and flags `REPLACED` only. Under the present lines the condition is false, `hasRelevantChanges` returns false, and nothing is built. Under the new lines the masked flags are non-zero, the file is collected, and the full builder runs. A second example is an `.xsdconfig` whose charset changes, with flags `ENCODING`. Today it is ignored. Afterwards it is collected, and `build` calls `setConfigChanged( true )` before compiling, just as for a content edit. A file with only `MARKERS` set stays uncollected under both versions, because that bit is outside the mask.

I move the kind and flag test out of the anonymous visitor into a private static `isSourceChange`. It switches on `getKind()`, returns true for `ADDED` and `REMOVED`, and masks the flags of `CHANGED` against a constant. The constant `SOURCE_CHANGE_FLAGS` combines `CONTENT`, `REPLACED` and `ENCODING`. The set of relevant flags then sits in one named place with a comment saying why each belongs. The visitor condition shrinks to one readable line.

I considered just appending two more `|` terms to the existing parenthesised expression. That would make an already three-line condition worse, and the next flag someone wants would land in the same tangle. I also considered a preference for this. Nobody would want to switch it off, though, and a charset change that leaves classes stale is never useful. So it stays unconditional.

The order of evaluation stays the same. The kind and flag test runs before `isSchemaSource`, so the cheap check still short-circuits the preference-dependent one. Folders still return true so their children get visited. The `firstOnly` early exit is untouched. `ADDED` and `REMOVED` keep their current meaning, including moves, which arrive as those kinds. Other kinds such as `ADDED_PHANTOM` fall to the default branch and return false, exactly as they fail the present condition. Callers construct the builder with just the parent builder, and nothing about construction or the public methods changes.

The class comment and the comment on `getChangedSources` both speak of changes "in content" only. Both need rewording, or they would no longer describe what gets collected.

A test should build deltas for a schema source with each of `CONTENT`, `REPLACED` and `ENCODING` set alone, and expect `hasRelevantChanges` to be true for all three. It should expect false for a delta carrying only `MARKERS`. It should also check that an `.xsdconfig` delta with only `ENCODING` leads `build` to set the config-changed state. Finally, it should confirm that a non-schema file with `REPLACED` is still ignored.

@@ -12,14 +12,23 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Rebuilds the type system when schema sources on the source paths were added, removed or
- * changed in content. XMLBeans compiles a type system as a whole, so the rebuild is the full
+ * Rebuilds the type system when schema sources on the source paths were added, removed,
+ * changed or replaced in content, or given another character encoding. XMLBeans compiles a type
+ * system as a whole, so the rebuild is the full
  * builder's compile, which also deletes the generated files no longer produced.
  */
 public final class XMLBeansIncrementalBuilder implements IXMLBeansIncrementalBuilder
 {
     private final XMLBeansBuilder fBuilder;
     private final XMLBeansFullBuilder fFullBuilder;
+
+    /**
+     * The delta flags of a changed file that can alter what the schema compiler reads from it:
+     * its content, its replacement by a different file at the same location, or its character
+     * encoding.
+     */
+    private static final int SOURCE_CHANGE_FLAGS =
+        IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.ENCODING;
 
     public XMLBeansIncrementalBuilder( XMLBeansBuilder builder )
     {
@@ -43,8 +52,8 @@
     }
 
     /**
-     * The schema sources that the delta adds, removes or changes in content; only the first one
-     * found when firstOnly is set.
+     * The schema sources that the delta adds, removes, changes or replaces in content, or gives
+     * another character encoding; only the first one found when firstOnly is set.
      */
     private List<IResource> getChangedSources( IResourceDelta delta, final boolean firstOnly ) throws CoreException
     {
@@ -59,14 +68,29 @@
                 IResource resource = child.getResource();
                 if ( resource.getType() != IResource.FILE )
                     return true;
-                int kind = child.getKind();
-                if ( ( kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
-                       || ( kind == IResourceDelta.CHANGED && ( child.getFlags() & IResourceDelta.CONTENT ) != 0 ) )
-                     && XMLBeansFullBuilder.isSchemaSource( resource, prefs ) )
+                if ( isSourceChange( child ) && XMLBeansFullBuilder.isSchemaSource( resource, prefs ) )
                     changed.add( resource );
                 return false;
             }
         } );
         return changed;
     }
+
+    /**
+     * Whether the delta of a file adds or removes it, or changes it in a way that can alter what
+     * the schema compiler reads from it.
+     */
+    private static boolean isSourceChange( IResourceDelta delta )
+    {
+        switch ( delta.getKind() )
+        {
+            case IResourceDelta.ADDED:
+            case IResourceDelta.REMOVED:
+                return true;
+            case IResourceDelta.CHANGED:
+                return ( delta.getFlags() & SOURCE_CHANGE_FLAGS ) != 0;
+            default:
+                return false;
+        }
+    }
 }
